A paid-service order only hands out raw values, so any screen that shows one has to turn them into text itself. The amounts are plain doubles: 200 points print as 200.0 and ten million prints as 1.0E7. The title may be missing with nothing to take its place. Let the order supply its own readable title, a short detail line and a payment text that covers money, points or both. The wording of the units should stay with the caller. Existing accessors, stored values and the parcel layout must keep working exactly as they do.

The class is a plain record. Its accessors read and write the fields directly, with no checks or conversions, and the comment above them says so. That suits transport, but whoever puts an order on a screen gets two doubles and a few strings that may be null, and has to decide alone how they read. Screens that make that decision separately will probably drift apart over time.

The amounts are the clearest case. `moneyAmount` and `pointAmount` are both double, and concatenating a double uses Java's default rendering. An order with 19.9 in money and 200 in points comes out as 19.9 and 200.0 today. The first lacks its second decimal, and the second shows a fraction that means nothing for points. At 10000000 the default rendering turns into 1.0E7, which no user should meet in an order list.

The second gap is the title. `subject` is simply a string, and it stays null until something sets it. A list row for such an order would be empty, or would show the word null if the value is concatenated. The record also carries a service type description and a free description, so a sensible replacement is already at hand in the same object.

I want these rules to live on the order, since every input they need is there. The alternative is to make the getters smarter, for example to have `getSubject` fall back to another field. I reject that, because a caller that copies or sends the value back would then pass on text that the order never held. The accessors stay raw and the display text gets methods of its own.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property, and I do not know from here which mapper handles this class. I therefore use `formatMoneyAmount`, `hasPointAmount`, `resolveTitle` and similar names, which do not look like properties. The new constants are static, so they are no part of the instance data either.

For rounding I go through `BigDecimal.valueOf` and then `setScale` with `HALF_UP`. `valueOf` starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01. The `BigDecimal` constructor that takes a double would see the binary value slightly below that and give 1.00. A person who reads 1.005 in the data expects the first result. `String.format` without a locale is also unattractive, because the decimal mark would then depend on the device language.

Money and points share the rounding but not the final shape. Money always keeps two decimals, so 19.9 becomes 19.90 and 30 becomes 30.00. Points lose their trailing zeros, so 200.0 becomes 200 while 12.5 stays 12.5. Both use `toPlainString`, which never produces an exponent. This matters most for points, because `stripTrailingZeros` turns 200.00 into 2E+2 internally, and an ordinary `toString` would show exactly that.

Zero points get an explicit branch. Older Java class libraries leave 0.00 untouched in `stripTrailingZeros`, and this code may well run on old Android versions. Returning 0 directly when the sign is zero gives the same text everywhere.

`formatPayment` combines the two. With units 元 and 积分, the order with 19.9 and 200 gives 19.90元 + 200积分. If only points are present it gives 200积分, and if only money is present it gives 19.90元. An order with neither gives 0.00元, which says more than an empty row. The units are parameters, since wording belongs in the caller's string resources, and a null unit just leaves the bare number.

Whether a part counts as present is decided on the rounded value. If 0.004 counted as money, the payment would begin with 0.00元 + and look like a mistake. Negative values count as present and keep their sign. I do not know whether the server ever sends negative points for a deduction; if it does, the joined text would read awkwardly, with a plus followed by a minus, and that is worth checking against real data before a screen relies on it.

The setters accept anything, so NaN and infinity are possible in principle, and `BigDecimal.valueOf` throws a `NumberFormatException` on them. A display method should not bring a list down over that. The rounding helper returns null for such a value, the single formats return an empty string, and the presence checks return false. The combined text then shows only the other part, or nothing. I prefer that to printing 0.00, which would claim an amount nobody knows.

`resolveTitle` tries the subject, then the service type description, then the free description, and finally returns an empty string. Strings holding only whitespace count as missing, and surrounding whitespace is trimmed. The detail line joins the service type and `disease`, and skips any part that already serves as the title. Take an order with no subject, a service type of 咨询 and a disease of 高血压: `getSubject` returns null, while the new title is 咨询 and the detail is 高血压, with 咨询 not repeated. If the subject is 专家咨询 instead, the detail becomes 咨询 / 高血压.

No instance field is added, so the parcel needs nothing new, and the read and write order keeps its present shape. All display text is computed from fields that already travel, so an order rebuilt from a parcel produces the same strings as the one that was written. I leave the status and the two times out of the text, because I know neither the set of status values nor the time format, and a guess would be worse than the raw value. The comments on the amounts, the title and the accessors should point to the new methods, so that the next person finds them before writing another formatter.

Tests should pin the payment text for money only, points only, both and neither. They should also cover 1.005 rounding to 1.01, 10000000 showing as 10000000.00, 200 points showing without an exponent, 0.004 counting as absent, and NaN giving an empty string without an exception. For the texts, each step of the title fallback deserves a case, as does the detail line when the service type has become the title. One more check should confirm that `getMoneyAmount` and `getSubject` still return exactly what was set after the display methods have run.

@@ -4,11 +4,16 @@
  * type, subject and description. Fields are private and reached through plain getters and setters,
  * and the object can be written to an Android Parcel. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order, so both must change together.
+ * The format and resolve methods turn the raw values into text for a screen; they are computed on
+ * each call and never stored or parcelled.
  */
 package com.common.base.model.healthRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述: 付费服务关闭订单信息
@@ -16,6 +21,19 @@
 
 public class PaidServiceCloseOrderDTO implements Parcelable {
     /**
+     * Number of decimals kept when an amount is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stands between the money part and the point part of a mixed payment.
+     */
+    private static final String PAYMENT_JOINER = " + ";
+    /**
+     * Stands between the parts of the detail line.
+     */
+    private static final String DETAIL_JOINER = " / ";
+
+    /**
      * A primitive long, so an unset id is 0 and parcels with writeLong, unlike the other ids,
      * which are strings.
      */
@@ -24,7 +42,8 @@
     private String serviceGoodId; // 商品Id
     /**
      * Both amounts are doubles written with writeDouble and read with readDouble, so each value
-     * comes back with the same bits.
+     * comes back with the same bits. For a screen use formatMoneyAmount, formatPointAmount or
+     * formatPayment: a double printed directly can read 200.0 or 1.0E7.
      */
     private double moneyAmount; // 金额
     private double pointAmount; // 积分
@@ -44,7 +63,7 @@
 
     //积分 操作类型
     private String pointOperationType;
-    // 订单标题
+    // 订单标题，可能为空；界面展示请用 resolveTitle
     private String subject;
     private String description;
 
@@ -56,7 +75,8 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no checks or
-     * conversions.
+     * conversions. Rounding and fallbacks for display belong to the format and resolve methods
+     * that follow them.
      */
     public String getBillId() {
         return billId;
@@ -192,6 +212,116 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether money is part of the payment. The rounded amount decides, so a value that
+     * would show as 0.00 counts as absent.
+     */
+    public boolean hasMoneyAmount() {
+        return isNonZero(roundAmount(moneyAmount));
+    }
+
+    /**
+     * Tells whether points are part of the payment, by the same rule as hasMoneyAmount.
+     */
+    public boolean hasPointAmount() {
+        return isNonZero(roundAmount(pointAmount));
+    }
+
+    /**
+     * Money with exactly two decimals, such as 19.90; empty if the amount is not a finite number.
+     */
+    public String formatMoneyAmount() {
+        BigDecimal rounded = roundAmount(moneyAmount);
+        return rounded == null ? "" : rounded.toPlainString();
+    }
+
+    /**
+     * Points with at most two decimals and no trailing zeros, such as 200 or 12.5; empty if the
+     * amount is not a finite number.
+     */
+    public String formatPointAmount() {
+        BigDecimal rounded = roundAmount(pointAmount);
+        if (rounded == null) {
+            return "";
+        }
+        // 旧版本类库的 stripTrailingZeros 不处理 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The whole payment as text: money, points, or both joined. With neither, the zero money
+     * amount is shown. Each unit follows its number; a null unit leaves the bare number.
+     */
+    public String formatPayment(String moneyUnit, String pointUnit) {
+        String money = appendUnit(formatMoneyAmount(), moneyUnit);
+        if (!hasPointAmount()) {
+            return money;
+        }
+        String points = appendUnit(formatPointAmount(), pointUnit);
+        if (!hasMoneyAmount()) {
+            return points;
+        }
+        return money + PAYMENT_JOINER + points;
+    }
+
+    /**
+     * The subject, or else the service type, or else the description; empty if all are blank.
+     */
+    public String resolveTitle() {
+        if (!isBlank(subject)) {
+            return subject.trim();
+        }
+        if (!isBlank(serviceTypeDesc)) {
+            return serviceTypeDesc.trim();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * Service type and disease in one line, leaving out blank parts and whatever resolveTitle
+     * already shows.
+     */
+    public String resolveDetail() {
+        String title = resolveTitle();
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{serviceTypeDesc, disease}) {
+            if (isBlank(part) || part.trim().equals(title)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DETAIL_JOINER);
+            }
+            detail.append(part.trim());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. Returns null for
+     * NaN and infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static String appendUnit(String amount, String unit) {
+        return amount.isEmpty() || unit == null ? amount : amount + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
